At the start of every level, all puzzle pieces appear at the same spot near the left edge, with their vertical centres lined up in the middle of the screen. They sit stacked on top of each other, so a child only sees the top piece and has to dig through the pile. Pieces should instead start spread out around the outline, so each is visible and can be picked up straight away.

In createPuzzle every PieceSprite is built at x = 70 and y = (CAMERA_HEIGHT - region.getHeight()) / 2. Every piece therefore shares the same left edge and the same vertical centre. The z order is the list index, so the last face covers the others. The touch handler refuses to lift a piece that a higher-z piece covers at the touch point, and this makes the pile worse: the child has to take pieces off one at a time from the top before reaching the ones below. On a wide screen the space to the right of the outline is never used.

The fix belongs where the start position is computed. Nothing else depends on it. The match test builds its PieceCoords from the finger position on every touch, and a snap sets the position from lcoord plus cX and cY, so the starting coordinates only decide where a piece first appears. I want even-indexed pieces in the strip left of the outline, x from 10 to cX - width - 10, and odd-indexed pieces in the strip to the right, from cX + layout width + 10 to CAMERA_WIDTH - width - 10. The y value should fall between 10 and CAMERA_HEIGHT - height - 10. Within those ranges Math.random picks the point, so no new import is needed and each level looks a little different. I considered a fixed grid, but with unknown piece sizes and counts it would need far more layout logic. Alternating sides alone already halves the crowding, and random placement inside each strip does the rest.

Edge cases matter because the outline can nearly fill the camera. If a strip is narrower than the piece, the upper bound falls below the lower one. In that case I fall back to the current x of 70, so such a piece keeps today's x. The same applies vertically: a piece taller than the camera minus the margins keeps the centred y. The buttons sit at y = 10, so a piece can start under one of them. The buttons hide on the first touch anyway, which makes this acceptable. The header comment still says pieces start near the left edge, and that has to be corrected.

Take an 800x480 camera, a 400x400 outline and 100x80 pieces. Then cX is 200. Today every piece starts at (70, 200). With the change, piece 0 gets x somewhere in [10, 90] and piece 1 gets x in [610, 690], and both get y in [10, 390]. A 250-wide piece at an even index gets maxX = 200 - 250 - 10 = -60, which is below 10, so it stays at x = 70.

A test should check that every piece lies inside its side's bounds when room exists and falls back to 70 or the centred y when it does not. It should also confirm that snapping still places a piece at lcoord plus the outline offset, whatever its start.

@@ -1,6 +1,7 @@
 /*
  * Jigsaw play scene: each level draws a centered outline sprite, one draggable sprite per piece
- * region near the left edge, and previous and next buttons. Dragging a piece raises it to the top
+ * region scattered at random beside the outline, even indexes to its left and odd indexes to its
+ * right, and previous and next buttons. Dragging a piece raises it to the top
  * z index and moves its center to the finger. When its offset from the outline matches the stored
  * coordinates for the same index, it snaps in and locks. Placing the last piece calls
  * levelCompleted, which reveals the full picture, plays a sound, may show the puzzle's name and
@@ -302,8 +303,26 @@
 		pieces = new ArrayList<Sprite>();
 		for (int i = 0; i < faces.size(); i++) {
 			final ITextureRegion region = faces.get(i);
-			final float y =  (CAMERA_HEIGHT - region.getHeight()) / 2;
-			final PieceSprite face = new PieceSprite(70,
+			// Spreads the pieces so they do not start stacked: even indexes go into the strip left
+			// of the outline, odd ones into the strip to its right. When a strip is too narrow or
+			// too short for the piece, it falls back to x 70 or the centered y.
+			final float minX;
+			final float maxX;
+			if (i % 2 == 0) {
+				minX = 10;
+				maxX = cX - region.getWidth() - 10;
+			} else {
+				minX = cX + layout_region.getWidth() + 10;
+				maxX = CAMERA_WIDTH - region.getWidth() - 10;
+			}
+			final float x = maxX > minX
+					? minX + (float) Math.random() * (maxX - minX)
+					: 70;
+			final float maxY = CAMERA_HEIGHT - region.getHeight() - 10;
+			final float y = maxY > 10
+					? 10 + (float) Math.random() * (maxY - 10)
+					: (CAMERA_HEIGHT - region.getHeight()) / 2;
+			final PieceSprite face = new PieceSprite(x,
 					y, region, ResourcesManager.getInstance().vbom) {
 
 				@Override
